An ad entry from a strategy plan can arrive incomplete, and nothing flags it today. When the plan gives no sdk type, the entry's type is left at -1. When there is no ad position key, the key is null or blank. The same slot (company, type and position key) can also be listed more than once. Such entries go on to be requested or rendered as if they were fine.

Each entry should be able to say what makes it unusable, in text suitable for logs. A parsed list should be easy to clean of unusable entries and duplicates, keeping the first of each slot and the input order. The left-out entries should be available for reporting.

The class is a plain holder. Seven exposed public fields are filled straight from the plan JSON, and chaining setters exist for tests and builders. Beyond storage, it defines only equality and hashing over adCid, adType and adPosId, plus a short toString. It has no notion of whether an entry is complete enough to be used.

The parsing code fills adType with json.optInt("sdk_type", -1), so -1 is the value an entry carries when the plan omits its sdk type. That object is probably an AdItem. adPosId is the key handed to the ad company. The reward video code passes it straight to setCodeId, so a null or blank key would go out as a request for nothing. No check sits between parsing and use, and the only place that knows what a sound entry looks like is this class. So this is where the check belongs.

I give the class a public constant TYPE_MISSING equal to -1, documented as the value adType holds when no sdk type was given. It is static, so Java serialization does not write it, and Gson skips static fields. Adding it leaves the JSON form of an entry unchanged, but since the class declares no serialVersionUID, the computed one changes and with it the serialized form. I keep the existing field values and their meaning exactly as they are.

The entry reports its problems through getProblems, which returns a list of short texts: "adType missing" when adType equals TYPE_MISSING, and "adPosId empty" when adPosId is null or only whitespace. An empty list means the entry is complete, and isUsable is simply getProblems().isEmpty(). I prefer a list of reasons over a bare boolean because callers will want to log or report why an entry was refused. A single boolean would force them to repeat the checks to say anything useful.

I deliberately do not judge the other fields. I do not know that every valid company id is positive, so adCid is left alone. appAdPosId is not set in every existing construction of an item. The reward video test builds one without it, and the renderer looks up a place from it rather than requiring it. playInterval is only treated as rotation when it is greater than zero, so zero or a negative value already means no rotation rather than broken data. additionInfo means different things per ad kind, and only the reward video path reads it as minutes. Calling any of these defects here would refuse entries that work today.

The second half is the list cleaning, and it rests on the equality this class already defines. The header comment promises that entries differing only in appAdPosId, rec_id, playInterval or additionInfo count as the same item. A plan that names one slot twice therefore yields two equal items, and today both travel on. The new static usableItems walks the input in order, skips nulls, and keeps an entry only if it is usable and not equal to one already kept. It uses a HashSet, whose add returns false for an equal item already present. The first occurrence wins along with its own extra fields, and the kept list preserves input order.

An overload takes a second list, dropped. When it is not null, every non-null entry that is left out is appended to it, whether unusable or a later duplicate, so the caller can pass those to its failure reporting. The one-argument form delegates with null. I considered a LinkedHashSet alone, but it can neither separate the first occurrence from later ones for reporting nor apply the usability test in the same pass. An explicit loop with a seen set handles both.

The edge cases are as follows. A null input list gives a new empty ArrayList rather than an immutable shared one, so the result is always mutable, whichever path produced it. The input list is never modified. Unusable entries are not added to the seen set. This cannot hide a later usable twin, because equality includes adType and adPosId. An entry equal to one refused for a missing type or empty key has the same type and key, and is refused too.

One caveat comes from the mutable fields. The seen set only lives inside the call, so an item changed afterwards does no harm. Callers should still not mutate kept items while using them as set or map keys, which is true of the class already.

Some worked values. An item with adCid 2, adType 1 and a null adPosId currently prints as "[ adCid = 2 adType = 1 adPosId = null ]" and nothing more can be learned. Under the new lines its getProblems gives one entry, "adPosId empty", and isUsable is false. An item with adType -1 and adPosId "1501" gives "adType missing". An item with adType 1 and adPosId "  " gives "adPosId empty". Take a list of A (1, 2, "x", rec_id 5), B (1, 2, "x", rec_id 7) and C (1, -1, "y"). Today nothing stops all three from being used. With the new method the kept list is [A] and dropped receives [B, C] in that order, so rec_id 7 is not used for that slot.

Beyond the new members, the only other changes are the imports for ArrayList, HashSet, List and Set, and a sentence in the header comment. That sentence says entries can report why they are unusable and that a parsed list can be cleaned of those and of duplicates, keeping the first. toString, equals, hashCode and every existing field and setter stay as they are. The field and setter uses in parsing, rendering, reporting and the tests all compile and behave as before.

A test should pin down several points: the two problem texts and that a whitespace-only key counts as empty, and that an entry with only appAdPosId missing or a negative playInterval is still usable. It should also check that usableItems keeps the first of two equal items and preserves order, and that it fills dropped with duplicates and unusable entries but never nulls. Finally, a null list should give an empty, mutable result, and the input list should be unchanged.

@@ -3,14 +3,25 @@
  * (adPosId), the display style (adType), the app's own position id, the rec id, a rotation
  * interval and extra text. Equality and hashing use only adCid, adType and adPosId, so entries
  * that differ only in the other fields count as the same item in lists, sets and maps.
+ * An entry can report what keeps it from being used (a missing sdk type or a blank adPosId), and
+ * a parsed list can be cleaned of such entries and of duplicates, keeping the first of each.
  */
 package com.fenbetec.ad;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdItem implements Serializable {
+    /**
+     * Value adType holds when the plan gave no sdk type; such an entry cannot be requested.
+     */
+    public static final int TYPE_MISSING = -1;
+
     @Expose
     public int adCid;
     @Expose
@@ -36,6 +47,25 @@
 
     public String getAdPosId() {
         return adPosId;
+    }
+
+    /**
+     * Lists what keeps this entry from being requested from its ad company. An empty list means
+     * the entry is complete; the texts are meant for logs, not for users.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adType == TYPE_MISSING) {
+            problems.add("adType missing");
+        }
+        if (adPosId == null || adPosId.trim().isEmpty()) {
+            problems.add("adPosId empty");
+        }
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -92,6 +122,40 @@
         return this;
     }
 
+    /**
+     * Cleans a list parsed from a strategy plan: keeps, in input order, every usable entry that is
+     * not equal to one kept before it, so for each adCid/adType/adPosId the first entry wins with
+     * its own appAdPosId, rec_id, playInterval and additionInfo. The input list is left unchanged
+     * and a null list gives an empty result.
+     */
+    public static List<AdItem> usableItems(List<AdItem> items) {
+        return usableItems(items, null);
+    }
+
+    /**
+     * Same as {@link #usableItems(List)}, but also appends every non-null entry it leaves out,
+     * unusable ones and later duplicates alike, to dropped when dropped is not null, so the caller
+     * can report them. Null entries are skipped without being appended.
+     */
+    public static List<AdItem> usableItems(List<AdItem> items, List<AdItem> dropped) {
+        List<AdItem> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        Set<AdItem> seen = new HashSet<>();
+        for (AdItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isUsable() && seen.add(item)) {
+                kept.add(item);
+            } else if (dropped != null) {
+                dropped.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
